The board's paints can be recoloured in place, but not resized. Their widths and text sizes are fixed when the paints are created, so a new cell size means building a whole new set of paints. The cells of a board that is already built still hold the old Paint objects, and they keep drawing digits and candidates at the old size until the board is rebuilt. The same paints should be able to take a new cell size, just as they already take a new theme, so that a built board follows a resize.

Today create does two jobs at once. It builds ten Paint objects, and while building them it gives each size-dependent one its width or text size. The three line paints get their stroke widths from NARROW_DP and THICK_DP through ViewUtils.dpToPx. The digit paints get cellSize / SudokuBoardView.DRAW_SCALE. The candidate paint gets cellSize / 3 * CANDIDATE_SCALE. Colours are kept apart: create calls applyTheme last, and applyTheme can be called again later on the same object. The class comment relies on this. Because the board's DigitCells share these Paint objects, recolouring them recolours a board that is already built.

Sizes have no such second entry point. The header says a new cell size needs a new CellPaints. A new CellPaints, though, means new Paint objects. BoardBuilder copies references such as givenPaint, enteredPaint and invalidPaint into each drawn cell's digitPaint. A cell built earlier therefore keeps pointing at the old objects with the old text size. The result is a mismatch: after a resize, the lines drawn through the view's renderer field follow the new paints, while digits in cells built before the resize stay at the old size. Colours do not have this problem, and sizes should behave the same way.

The obvious fix follows the pattern already in the class. I add an instance method, applySize(cellSize, context), that sets every width and text size on the existing paints. Then create builds the paints with neutral sizes and calls applySize and then applyTheme, in the same way it already finishes with applyTheme. The method needs the context as well as the cell size. The line widths are in dp, and converting them again on each call also picks up a density change, not only a new cell size.

I considered two other routes. One is to leave the class alone and have callers rebuild the whole board whenever the size changes. That pushes the coupling onto every caller and throws away cells that only need a bigger font. The other is to have the cells hold a reference to the CellPaints and read the paint fields at draw time. That would change BoardBuilder and DigitCell, which assign and use digitPaint directly, and this class is the one place that owns the sizes. Mutating the shared Paint objects is exactly what applyTheme already does for colours, so sizes can follow the same rule.

Inside create, the line paints are now made with linePaint(0f) and the text paints with textPaint(0f, typeface). The typefaces stay where they are, because they do not depend on cell size. Those zero values never reach a caller: applySize overwrites every one of them before create returns. The order matters only in that both calls come after all ten paints exist. The fill paints have no size, so applySize leaves them alone. The comments that moved with the size code now sit in applySize. These are the note that the game-end paint shares the thick width, the DRAW_SCALE remark and the 90-pixel candidate example. The typeface comment about entered and invalid digits stays in create.

I keep the static helpers linePaint(float) and textPaint(float, Typeface) unchanged, since other code may call them. create keeps its signature and its result: the same widths, the same text sizes, the same colours and the same Paint settings as today. So SudokuBoardView's call to create with boardSize / 9, and its later applyTheme, behave as before. I also record the cell size that applySize last used in a private field, with a getter. That lets a caller tell whether a layout pass really changed the size before it resizes anything.

Here is an example with a cell of 90 pixels. create gives candidate text of 90 / 3 * 0.8 = 24 pixels, the same now as before. Say the board then grows to 120-pixel cells. Under the present code, the candidatePaint that the existing cells draw with stays at 24, and only a freshly created CellPaints would have 120 / 3 * 0.8 = 32. Under the new code, applySize(120, context) sets that same candidatePaint object to 32. Every cell that shares it draws at 32 on its next draw, and getCellSize returns 120. The digit paints move the same way, from 90 / DRAW_SCALE to 120 / DRAW_SCALE, on the objects the cells already hold.

Some edge cases need checking. A cell size of zero, which probably occurs before the first layout, gives text size zero now just as it does today, so nothing new appears there. Calling applySize with an unchanged size only rewrites the same values. Like applyTheme, applySize assumes the paints were built by create. A bare new CellPaints() leaves the fields null, and that is true of applyTheme already. The line widths do not depend on cellSize at all. They are recomputed on each call only so that the density in the current context is honoured.

The comments need to change along with the code. The header no longer says that sizes are fixed at creation. The class comment now says that applySize resizes a built board in the same way applyTheme recolours one. The note on NARROW_DP and THICK_DP now names applySize as the place where dp becomes pixels. The applyTheme comment now says that it leaves widths and text sizes as applySize set them.

A test should first confirm that create gives the same results as before. For a given cellSize and context it should produce the same stroke widths, text sizes, typefaces and colours. Next it should call applySize with a new size and assert three things: the Paint references it read beforehand are the same objects afterwards, their text sizes match the new cell size, and the stroke widths are unchanged for the same density. The 90 to 120 example, with candidates going from 24 to 32, is a good concrete case.

Last, I check whether any caller must change. None has to: create still returns fully sized, fully coloured paints. SudokuBoardView can later switch from creating a new CellPaints on resize to calling applySize on its renderer, but that is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Sizes are fixed when create runs, so a new cell size needs a new CellPaints. Colours alone come
- * from applyTheme, which create calls last, once every paint exists.
+ * Widths and text sizes come from applySize and colours from applyTheme. create calls both, last,
+ * once every paint exists, and either can run again later on the same paints.
  */
 package app.cellanim;
 
@@ -15,11 +15,12 @@
 
 /**
  * The paints of the board: its lines, the digits and candidates of its cells, and the fills that
- * mark cells. The board's DigitCells share them, so applyTheme recolours a board already built.
+ * mark cells. The board's DigitCells share them, so applyTheme recolours and applySize resizes a
+ * board already built.
  */
 public class CellPaints {
     /**
-     * Line widths are in dp and create turns them into pixels, so they keep the same physical
+     * Line widths are in dp and applySize turns them into pixels, so they keep the same physical
      * thickness at any screen density.
      */
     public static final float NARROW_DP = 1.5f;
@@ -38,28 +39,54 @@
     public Paint highlightPaint;
     public Paint lockedPaint;
 
+    /** The cell size in pixels that applySize last used. */
+    private float cellSize;
+
     public static CellPaints create(Theme theme, float cellSize, Context context) {
         CellPaints paints = new CellPaints();
-        paints.narrowPaint = linePaint(ViewUtils.dpToPx(NARROW_DP, context));
-        paints.thickPaint = linePaint(ViewUtils.dpToPx(THICK_DP, context));
-        // Same width as the thick lines; only its theme slot differs.
-        paints.gameEndPaint = linePaint(ViewUtils.dpToPx(THICK_DP, context));
-        // The digit text size is the cell size divided by SudokuBoardView.DRAW_SCALE.
-        float digitSize = cellSize / SudokuBoardView.DRAW_SCALE;
-        paints.givenPaint = textPaint(digitSize, ViewUtils.primaryTypeface(context));
+        // Widths and text sizes start at zero; applySize below sets every one of them.
+        paints.narrowPaint = linePaint(0f);
+        paints.thickPaint = linePaint(0f);
+        paints.gameEndPaint = linePaint(0f);
+        paints.givenPaint = textPaint(0f, ViewUtils.primaryTypeface(context));
         // Entered and invalid digits share a typeface but are separate Paint objects, so each
         // keeps its own colour.
-        paints.enteredPaint = textPaint(digitSize, ViewUtils.getTypeface(context));
-        paints.invalidPaint = textPaint(digitSize, ViewUtils.getTypeface(context));
-        // A cell of 90 pixels gives candidate text of 90 / 3 * 0.8 = 24 pixels.
-        paints.candidatePaint = textPaint(cellSize / 3 * CANDIDATE_SCALE, ViewUtils.getTypeface(context));
+        paints.enteredPaint = textPaint(0f, ViewUtils.getTypeface(context));
+        paints.invalidPaint = textPaint(0f, ViewUtils.getTypeface(context));
+        paints.candidatePaint = textPaint(0f, ViewUtils.getTypeface(context));
         // Fill paints get only a colour; their default FILL style suits the rounded backgrounds
         // that DigitCell draws.
         paints.activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paints.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paints.lockedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paints.applySize(cellSize, context);
         paints.applyTheme(theme);
         return paints;
+    }
+
+    /**
+     * Sets every line width and text size for cells of cellSize pixels. It changes the existing
+     * Paint objects, so the DigitCells of a board already built draw at the new size without a
+     * rebuild.
+     */
+    public void applySize(float cellSize, Context context) {
+        this.cellSize = cellSize;
+        narrowPaint.setStrokeWidth(ViewUtils.dpToPx(NARROW_DP, context));
+        thickPaint.setStrokeWidth(ViewUtils.dpToPx(THICK_DP, context));
+        // Same width as the thick lines; only its theme slot differs.
+        gameEndPaint.setStrokeWidth(ViewUtils.dpToPx(THICK_DP, context));
+        // The digit text size is the cell size divided by SudokuBoardView.DRAW_SCALE.
+        float digitSize = cellSize / SudokuBoardView.DRAW_SCALE;
+        givenPaint.setTextSize(digitSize);
+        enteredPaint.setTextSize(digitSize);
+        invalidPaint.setTextSize(digitSize);
+        // A cell of 90 pixels gives candidate text of 90 / 3 * 0.8 = 24 pixels.
+        candidatePaint.setTextSize(cellSize / 3 * CANDIDATE_SCALE);
+    }
+
+    /** The cell size in pixels that applySize last used. */
+    public float getCellSize() {
+        return cellSize;
     }
 
     public static Paint linePaint(float width) {
@@ -83,7 +110,8 @@
 
     /**
      * Lines in slot 2, the game end in the accent 10; givens 0, entries 7, errors 6, candidates 1;
-     * the active cell 12, same digits 4, locked cells 11.
+     * the active cell 12, same digits 4, locked cells 11. Only colours change here; widths and
+     * text sizes stay as applySize set them.
      */
     public void applyTheme(Theme theme) {
         narrowPaint.setColor(theme.getColor(2));
